The preview's frame handoff makes the thread that delivers camera frames wait for every decode. Frame copying and decoding share one lock, and the decode runs while the lock is held, so each new frame stalls until the current decode finishes. Frames can also be lost, because a frame that arrives while no decode is waiting never gets decoded. In addition, shutting the camera down triggers one extra decode of an old frame. The preview should keep taking frames while a decode runs, always decode the newest frame, and decode nothing after release.

Today the camera callback and FrameLoop share one arrangement. Both lock the view's monitor. The callback copies `data` into `frameBuffer` and calls `notify()`. FrameLoop sits in `wait()` and, once woken, calls `decodeFrame(frameBuffer)` before it leaves the synchronized block. The comment on FrameLoop presents this as the point: holding the monitor through the decode stops the callback from overwriting `frameBuffer` mid-decode. That safety costs the frame delivery path a great deal.

The callback's monitor entry blocks for the whole length of a decode. Camera callbacks are delivered on the looper of the thread that opened the camera. `openCamera` is reached from `surfaceCreated`, so that is very probably the UI thread. A slow `decodeFrame` therefore freezes the UI thread once per frame. The stall also reaches the camera. `addCallbackBuffer(callbackBuffer)` is only called after the synchronized block, and in buffer mode the camera fills only queued buffers, so no further frame is produced until the decode ends.

The handoff also drops frames. A plain `notify()` is lost if nobody is waiting. When a decode ends, FrameLoop leaves the monitor and races to re-enter it. If the blocked callback wins, it copies, notifies an empty wait set and returns. FrameLoop then waits for the following frame, and the one just copied is never decoded. Spurious wake-ups and the wake from `releaseCamera` fall into the same design gap. As the existing comment admits, a wake from `releaseCamera` still runs `decodeFrame` once on whatever `frameBuffer` holds before `running` is rechecked.

Take a decode that lasts as long as three frames. With the current lines, frame 0 is decoding and frame 1's callback blocks on the monitor. The camera produces nothing more because the buffer is not re-queued. When decode 0 ends, frame 1 is either decoded next or silently lost, depending on which thread wins the monitor. Either way the UI thread has been stuck for the full decode. With the new lines, the callbacks for frames 1, 2 and 3 each hold the monitor only for a copy of, for example, 640*480*12/8 = 460800 bytes. Each copy replaces the last pending frame. When decode 0 ends, FrameLoop finds `frameReady` set and immediately decodes frame 3, the newest.

The fix separates "a frame is waiting" from "a frame is being decoded". I add `pendingBuffer` for the callback to write into, and a `frameReady` flag that records a frame not yet taken. The callback copies into `pendingBuffer`, sets `frameReady` and calls `notifyAll()`. FrameLoop waits in a loop while `running` is set and no frame is ready. It then swaps `pendingBuffer` with `frameBuffer`, clears `frameReady`, and decodes `frameBuffer` after leaving the monitor. Because the swap happens under the lock and only one decode runs at a time, the array being decoded is never the one the callback writes into. `frameBuffer` keeps its documented meaning, the copy FrameLoop decodes, so any subclass code that reads it still sees the decoded frame.

I also considered copying into a fresh array on every frame instead of swapping two fixed ones. That allocates about half a megabyte per frame for a 640x480 preview, which is pointless churn when two preallocated buffers do the same work. A queue of frames is the wrong model as well. Only the newest frame matters for a live preview, and a queue would let decodes fall further and further behind.

Moving the decode out of the monitor creates one new hazard, and it sits in `configureCamera`. That method replaces the buffers and the preview size under the monitor. The subclass's `decodeFrame` reads `getPreviewSizeWidth()` and `getPreviewSizeHeight()` while it decodes, so a reconfigure in the middle of a decode could leave it with a frame of one size and dimensions of another. So I add a `decoding` flag, set under the lock before the decode and cleared in a `finally` under the lock afterwards. `configureCamera` waits, inside its synchronized block, until that flag is clear. This is no new blocking for its callers. Today the same call already blocks on the monitor for exactly as long as a decode holds it.

Waiting with `wait()` releases the monitor, and Java monitors are not fair. A FrameLoop that finishes one decode could grab the lock again, find a new frame ready and start decoding before the waiting reconfigure gets in, over and over. To prevent that starvation, a private `reconfiguring` flag is set while the wait lasts, and FrameLoop does not take a new frame while it is set. Once the wait ends, the flag clears and `notifyAll()` is called. The reconfigure still holds the monitor until its block ends, so FrameLoop cannot start again until the new buffers are in place.

One edge case worries me in that wait. The subclass might call `configureCamera` from inside `decodeFrame` on the frame thread itself. Today that works because the monitor is reentrant. A naive wait for `decoding` to clear would then wait forever on its own decode. The wait helper therefore returns at once when the current thread is `frameThread`. Interrupts must not end the wait early either, because returning while a decode is running is exactly what the wait exists to prevent. So an interrupt is remembered and restored once the wait is over.

`releaseCamera` now sets `running` to false, clears `frameReady` and calls `notifyAll()`, all inside the monitor, and then joins outside it as before. FrameLoop's loop ends on a wake with `running` false without touching `decodeFrame`, which removes the extra decode at shutdown. A decode that is already running finishes before the join returns, as it did before. Clearing `frameReady` matters because the subclass restarts the loop by setting `running` and starting a new FrameLoop. Without the clear, a new loop could decode a stale frame left over from the previous session. `configureCamera` likewise clears `frameReady` when it reallocates the buffers, since a frame of the old size is not worth decoding.

The rest follows from the new buffer. `configureCamera` allocates `pendingBuffer` at the same size as the other two, and `surfaceDestroyed` drops it along with them. The doc comments on the class, the buffer fields, FrameLoop, `releaseCamera`, `setupPreviewCallback` and the synchronized block in `configureCamera` all describe the old single-buffer, decode-under-lock scheme. Each one has to be rewritten, or it will claim exactly the behaviour that no longer exists.

Callers keep what they rely on. `FrameLoop` remains a public inner class with a no-argument constructor, so the subclass's `new Thread(runningPreview.new FrameLoop())` still works. `setupPreviewCallback` keeps its signature, `decodeFrame` still receives `frameBuffer`, and `running` is still a public field that the subclass sets directly. `setupPreviewCallback` now needs `pendingBuffer` set as well. Only `configureCamera` allocates buffers in this class, and it sets all three together, so a caller that runs configure first is fine. A subclass that allocates `frameBuffer` by itself would probably need checking.

A test should drive the callback and the loop with a `decodeFrame` that blocks on a latch. While it blocks, delivering a frame must return promptly. Two frames delivered during one decode must lead to exactly one further decode, and it must see the second frame's bytes. After `releaseCamera`, `decodeFrame` must not be called again. A `configureCamera` started during a decode must not replace the buffers until the decode returns, and a `configureCamera` made from inside `decodeFrame` must not hang.

@@ -2,9 +2,11 @@
  * Base SurfaceView that opens the back camera, sizes its preview, and passes each preview frame to
  * a subclass. The surface callbacks drive it: create opens the camera and starts a FrameLoop
  * thread, change reconfigures through configureCamera, and destroy calls releaseCamera. The camera
- * callback copies each frame into frameBuffer and notifies this object's monitor. FrameLoop waits
- * on that same monitor and then calls decodeFrame. Subclasses supply decodeFrame, onPreviewSizeSet
- * and onCameraStopped.
+ * callback copies each frame into pendingBuffer, marks it ready and notifies this object's
+ * monitor, holding the monitor only for the copy. FrameLoop waits on that same monitor until a
+ * frame is ready, swaps pendingBuffer with frameBuffer, and calls decodeFrame after letting the
+ * monitor go, so a slow decode never holds up the thread that delivers frames. Subclasses supply
+ * decodeFrame, onPreviewSizeSet and onCameraStopped.
  */
 package app.camera.capture;
 
@@ -58,12 +60,35 @@
 	public A02CameraActivity activity;
 
 	/**
-	 * configureCamera sizes both buffers to one preview frame: callbackBuffer is queued to the
-	 * camera, and frameBuffer holds the copy that FrameLoop decodes.
+	 * configureCamera sizes all three buffers to one preview frame: callbackBuffer is queued to
+	 * the camera, pendingBuffer receives the newest copy from the preview callback, and
+	 * frameBuffer holds the copy that FrameLoop decodes. FrameLoop swaps pendingBuffer and
+	 * frameBuffer under this object's monitor, so the callback never writes into the array being
+	 * decoded.
 	 */
 	public byte[] frameBuffer;
+	public byte[] pendingBuffer;
 	public byte[] callbackBuffer;
 	public Thread frameThread;
+
+	/**
+	 * Set by the preview callback when pendingBuffer holds a frame FrameLoop has not taken yet.
+	 * A frame that arrives before the previous one is taken replaces it, so FrameLoop always
+	 * decodes the newest frame and never misses a wake-up.
+	 */
+	public boolean frameReady;
+
+	/**
+	 * True while FrameLoop runs decodeFrame outside the monitor. configureCamera waits for it to
+	 * clear before it replaces the buffers or the preview size.
+	 */
+	public boolean decoding;
+
+	/**
+	 * True while configureCamera waits for a decode to end; FrameLoop takes no new frame until
+	 * it clears, so a steady stream of frames cannot keep the reconfigure waiting.
+	 */
+	private boolean reconfiguring;
 
 	public boolean running;
 
@@ -160,8 +185,11 @@
 		}
 		try{
 		// Held throughout so the preview callback and FrameLoop, which lock this same object,
-		// cannot copy into or decode frameBuffer while it is replaced.
+		// cannot copy into or swap the buffers while they are replaced. A decode already running
+		// outside the monitor is waited for first, so it never sees the preview size change
+		// under it.
 		synchronized (this) {
+			awaitDecodeIdle();
 			if (camera != null) {
 				int choosedIndex = 0;
 
@@ -286,6 +314,9 @@
 						.getBitsPerPixel(cameraParams.getPreviewFormat())) / 8;
 				callbackBuffer = new byte[dataBufferSize];
 				frameBuffer = new byte[dataBufferSize];
+				pendingBuffer = new byte[dataBufferSize];
+				// a frame copied under the old size is no longer worth decoding
+				frameReady = false;
 				setupPreviewCallback();
 				editor.putString("heightExportPhoto", Integer.toString(cameraParams.getPictureSize().width));
 				editor.commit();
@@ -427,28 +458,68 @@
 	}
 
 	/**
-	 * Decodes while still holding the view's monitor, so the preview callback cannot overwrite
-	 * frameBuffer in the middle of a decode.
+	 * Waits on the view's monitor until the preview callback marks a frame ready, takes it by
+	 * swapping pendingBuffer and frameBuffer, and decodes frameBuffer after leaving the monitor.
+	 * The preview callback therefore only waits for the swap, never for a decode, and a frame
+	 * that arrives during a decode is kept in pendingBuffer for the next pass instead of being
+	 * lost. A wake from releaseCamera ends the loop without decoding again.
 	 */
 	public class FrameLoop implements Runnable {
 		@Override
 		public void run() {
-			while (running) {
+			while (true) {
+				byte[] buffer;
 				synchronized (CameraPreview.this) {
+					while (running && (!frameReady || reconfiguring)) {
+						try {
+							CameraPreview.this.wait();
+						} catch (InterruptedException e) {
+						}
+					}
 					if (!running) {
 						break;
 					}
-					try {
-						// Woken by each frame and by releaseCamera. A wake from releaseCamera
-						// still runs decodeFrame once before running is rechecked.
-						CameraPreview.this.wait();
-
-						decodeFrame(frameBuffer);
-
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+					byte[] filled = pendingBuffer;
+					pendingBuffer = frameBuffer;
+					frameBuffer = filled;
+					frameReady = false;
+					decoding = true;
+					buffer = frameBuffer;
+				}
+				try {
+					decodeFrame(buffer);
+				} finally {
+					synchronized (CameraPreview.this) {
+						decoding = false;
+						CameraPreview.this.notifyAll();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called with the monitor held. Waits until FrameLoop has finished any decode in progress,
+	 * unless the caller is the frame thread itself, which would otherwise wait on its own decode.
+	 * An interrupt does not cut the wait short; it is restored afterwards.
+	 */
+	private void awaitDecodeIdle() {
+		if (Thread.currentThread() == frameThread) {
+			return;
+		}
+		boolean interrupted = false;
+		reconfiguring = true;
+		while (decoding) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		reconfiguring = false;
+		notifyAll();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -462,15 +533,17 @@
 	abstract public Bitmap decodeFrame(byte[] buffer);
 
 	/**
-	 * Clears running and notifies the loop, then joins outside the monitor, because the loop needs
-	 * that monitor to exit. Only after the join are the torch, preview, camera and texture shut
-	 * down.
+	 * Clears running and wakes the loop, then joins outside the monitor, because the loop needs
+	 * that monitor to exit. A decode already running finishes before the join returns, and a
+	 * frame still waiting is dropped. Only after the join are the torch, preview, camera and
+	 * texture shut down.
 	 */
 	public void releaseCamera() {
-		running = false;
 		try {
 			synchronized (this) {
-				this.notify();
+				running = false;
+				frameReady = false;
+				this.notifyAll();
 			}
 			if (frameThread != null) {
 				frameThread.join();
@@ -533,6 +606,9 @@
 			if (frameBuffer != null) {
 				frameBuffer = null;
 			}
+			if (pendingBuffer != null) {
+				pendingBuffer = null;
+			}
 		} catch (Exception e) {
 
 		}
@@ -550,7 +626,9 @@
 
 	/**
 	 * In buffer mode the camera fills only queued buffers, so re-queuing callbackBuffer after each
-	 * frame keeps frames arriving. Call this only once camera and both buffers are set.
+	 * frame keeps frames arriving. Call this only once camera and all three buffers are set. The
+	 * monitor is held only for the copy into pendingBuffer; an earlier frame still waiting there
+	 * is overwritten by the newer one.
 	 */
 	public void setupPreviewCallback() {
 		camera.addCallbackBuffer(callbackBuffer);
@@ -558,8 +636,9 @@
 			@Override
 			public void onPreviewFrame(byte[] data, Camera cam) {
 				synchronized (CameraPreview.this) {
-					System.arraycopy(data, 0, frameBuffer, 0, data.length);
-					CameraPreview.this.notify();
+					System.arraycopy(data, 0, pendingBuffer, 0, data.length);
+					frameReady = true;
+					CameraPreview.this.notifyAll();
 				}
 				if (camera != null) {
 					camera.addCallbackBuffer(callbackBuffer);
